The shadow brick weathering processor repeats itself. Every replacement builds its block info the same way, at the same position with no block-entity data. Stairs, slabs and walls each have their own copy of one identical mossy roll. Adding another shaped piece means copying that branch a fourth time, and that invites drift. The processor should state each rule once, and placement must stay exactly as it is.

Right now `process` builds a `new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), ..., null)` in six places: three for the full brick outcomes and three for the shaped pieces. The stairs, slab and wall branches differ only in which source block they compare against and which mossy block they hand to `BlockStateUtil.transferBlockStateProperties`. Each one rolls `random.m_188503_(CHANCE_MOSSY_BRICK) == 0` and returns the converted state. The copies are short, but the shared rule is hidden. A shaped piece that gets the wrong chance constant or forgets the property transfer would look like every other branch in review.

I'll split it in two. A small static helper, `withState`, wraps a new state at the global position with null NBT, and all six returns go through it. A second helper, `mossyShapedVariant`, maps each shaped source block to its mossy counterpart and returns null for anything else. `process` then needs only one shaped branch. I thought about a static map from source to mossy block. The blocks come from `RegistryObject.get()`, though, and a map built at class load would probably resolve them before registration finishes. A method that calls `get()` on every invocation keeps the timing the current code has.

The important constraint is the random stream. The class comment warns that a full brick consumes up to three draws in order. The shaped branch has to keep its own behaviour too: a draw happens only when the block really is a stair, slab or wall. Because `mossyShapedVariant(currentBlock) != null` sits before the roll in a short-circuit `&&`, unrelated blocks still consume no draw. The full brick chain keeps its order and constants untouched, so the 1/11, 2/11 and 8/187 shares stay correct. No comment needs to change. I'll move the shaped-piece comment onto the merged branch, where it still holds. The public `PROCESSOR`, `CODEC` and chance constants keep their names, so the processor list provider, the registry entry and `RuinComponent` are unaffected.

Take a shaped example: a shadow brick stair whose first draw at its position is 0. Today the stairs branch returns mossy stairs with the original properties transferred. With the change, `mossyShapedVariant` returns `SHADOW_BRICK_MOSSY_STAIRS`, the draw is 0, and the same transferred state comes back at the same position. If the first draw for a slab is 3, both versions return `blockInfoGlobal` itself. A plain stone block makes no draw in either version and comes back as the same object. A full brick whose draws are 4, then 0 becomes default-state mossy brick in both.

A test should pin down a few things for a fixed seed and position. The output should match across all four source blocks. The shaped outputs should keep facing, half and wall connection properties. An unmatched block should return the identical instance. One thing still to check: `transferBlockStateProperties` probably takes a plain `Block`, which is the helper's return type.

@@ -51,26 +51,19 @@
             if (random.m_188503_(CHANCE_CRACKED_BRICK) == 0) {
                 // Full bricks take the default state of the new block, with null block-entity
                 // data.
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), ModBlocks.SHADOW_BRICK_CRACKED.get().m_49966_(), null);
+                return withState(blockInfoGlobal, ModBlocks.SHADOW_BRICK_CRACKED.get().m_49966_());
             } else if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_(), null);
+                return withState(blockInfoGlobal, ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_());
             } else if (random.m_188503_(CHANCE_UNR_BRICK) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), ModBlocks.SHADOW_BRICK_UNREAL.get().m_49966_(), null);
+                return withState(blockInfoGlobal, ModBlocks.SHADOW_BRICK_UNREAL.get().m_49966_());
             }
-        } else if (currentBlock == ModBlocks.SHADOW_BRICK_STAIRS.get()) {
+        } else {
             // Shaped pieces reuse CHANCE_MOSSY_BRICK, so about 1 in 5 becomes the mossy piece,
             // with its properties carried over by transferBlockStateProperties. Shaped pieces
-            // never crack or become SHADOW_BRICK_UNREAL.
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.SHADOW_BRICK_MOSSY_STAIRS.get()), null);
-            }
-        } else if (currentBlock == ModBlocks.SHADOW_BRICK_SLAB.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.SHADOW_BRICK_MOSSY_SLAB.get()), null);
-            }
-        } else if (currentBlock == ModBlocks.SHADOW_BRICK_WALL.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.SHADOW_BRICK_MOSSY_WALL.get()), null);
+            // never crack or become SHADOW_BRICK_UNREAL. Other blocks make no draw at all.
+            Block mossyShape = mossyShapedVariant(currentBlock);
+            if (mossyShape != null && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+                return withState(blockInfoGlobal, BlockStateUtil.transferBlockStateProperties(currentState, mossyShape));
             }
         }
 
@@ -82,4 +75,22 @@
     protected StructureProcessorType<?> m_6953_() {
         return ModStructureProcessors.SHADOW_BRICK_DUNGEON_VARIANTS.get();
     }
+
+    // Maps a shaped shadow brick piece to its mossy counterpart, or null for any other block.
+    @Nullable
+    private static Block mossyShapedVariant(Block block) {
+        if (block == ModBlocks.SHADOW_BRICK_STAIRS.get()) {
+            return ModBlocks.SHADOW_BRICK_MOSSY_STAIRS.get();
+        } else if (block == ModBlocks.SHADOW_BRICK_SLAB.get()) {
+            return ModBlocks.SHADOW_BRICK_MOSSY_SLAB.get();
+        } else if (block == ModBlocks.SHADOW_BRICK_WALL.get()) {
+            return ModBlocks.SHADOW_BRICK_MOSSY_WALL.get();
+        }
+        return null;
+    }
+
+    // Every replacement keeps the global position and drops block-entity data.
+    private static StructureTemplate.StructureBlockInfo withState(StructureTemplate.StructureBlockInfo blockInfo, BlockState state) {
+        return new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_(), state, null);
+    }
 }
